Binding a progress/seek layout fails with unhelpful errors. If both required children are missing, the error names only the progress bar, so fixing one problem just reveals the next. If the root view is not a FrameLayout, the failure is a bare cast error, and it only happens after both children were found. When a different view is bound by mistake, the error may instead blame a missing child.

A bad root should be reported first, by the class actually passed. Missing children should all be named in one message. The single-missing-view message should stay as it is today.

Today bind looks up progressBar and then seekBar, using one local id variable to remember which lookup failed. The two lookups are nested, so the seekBar check only runs when progressBar was found. When both are missing, the NullPointerException names only progressBar, and the existing comment says so. Only after both children are found does bind cast rootView to FrameLayout. If the root is some other ViewGroup that has both children, the result is a plain ClassCastException with whatever message the runtime supplies. That message does not say that this binding needs a FrameLayout root.

There is a subtler problem in that ordering. ViewBindings.findChildViewById returns null when the root is not a ViewGroup at all. So if someone hands bind a leaf view by mistake, the error says progressBar is missing, when the real fault is that the wrong view was bound. The same misreport happens with a non-FrameLayout ViewGroup that lacks the children.

Both callers that bind this layout pass a child they found inside a larger layout: DurationBarBinding with its seek container view, and LivestreamControlsWelvatorBinding with its progress container. That is exactly where a wrong id or a changed include produces these confusing errors. Better diagnostics here have real value.

My plan is to move the root check to the top of bind. I test rootView instanceof FrameLayout, and on failure throw a ClassCastException whose message includes rootView.getClass().getName(). I keep ClassCastException as the type because that is what a bad root produces today. Any code that reacts to the type still sees the same type, now with a readable message. After the check, the cast is safe, and the same FrameLayout is passed as both the root and seekContainerRoot, as before.

Next, both children are looked up unconditionally. Each null one adds its resource id to a list, in the fixed order progressBar then seekBar. If the list is non-empty, bind throws a NullPointerException built by a small private helper. The helper turns each id into its name with getResourceName and joins the names with ", ". For a single entry it keeps the existing wording, "Missing required view with ID: " followed by the name. For more than one it uses "Missing required views with IDs: ". This keeps today's message unchanged in every case where only one view is missing.

I considered simply un-nesting the checks and keeping the single id variable, so the last missing view wins. That only moves the blind spot from the first child to the second. A list costs little and reports everything. I also considered throwing IllegalStateException for a bad root. That would change the exception type that a wrong root produces today, so I keep ClassCastException.

Two examples show the change. Take a FrameLayout with neither child. Today it throws "Missing required view with ID: " plus the resource name of progressBar. Afterwards it throws "Missing required views with IDs: " plus the progressBar name, a comma and space, and the seekBar name. Now take a LinearLayout that contains both children. Today the two lookups succeed and the cast fails with a runtime ClassCastException. Afterwards it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout with both children binds exactly as before, so the callers' normal paths are untouched.

One behaviour does change on purpose. A non-FrameLayout root that is also missing children used to produce a NullPointerException naming progressBar. It now produces the ClassCastException, because the root is checked first. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

The class header comment has to describe the new order and the complete missing-view report. The old inline comments about which id gets named and about the late cast become false, so they go, replaced by comments on the new checks. The new code needs java.util.ArrayList and java.util.List imports. The inflate path is unchanged; it still passes the inflated root to bind.

A test should pin down four cases: the single-missing messages for each child alone, the combined message and its order when both are missing, the ClassCastException message for a LinearLayout root, and that a wrong root is reported even when it lacks both children.

@@ -2,7 +2,8 @@
  * Wraps an inflated progress_seekbar_layout in typed references to its progress bar and seek bar,
  * both of which are required. bind works on a tree from inflate or on a child found inside another
  * layout, as LivestreamControlsWelvatorBinding does for its progressContainer. seekContainerRoot
- * is the root itself, cast to FrameLayout.
+ * is the root itself, which must be a FrameLayout; bind checks this before looking up children and
+ * names every missing required child in one error.
  */
 package com.dravetec.microapp.video_player.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,26 +40,31 @@
     }
 
     public static ProgressSeekbarLayoutBinding bind(View rootView) {
-        // progressBar is checked before seekBar, so if both are missing only progressBar is named
-        // in the error.
-        int id = R.id.progressBar;
-        PlayerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.seekBar;
-            BrightcoveSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar != null) {
-                // The root must be a FrameLayout; otherwise this throws ClassCastException after
-                // both children were found.
-                FrameLayout seekContainerRoot = (FrameLayout) rootView;
+        // The root is checked before any child lookup, so binding the wrong view is reported by
+        // its class even when the required children are also missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout seekContainerRoot = (FrameLayout) rootView;
 
-                return new ProgressSeekbarLayoutBinding( (FrameLayout) rootView,
-                		progressBar, seekBar, seekContainerRoot);
-            }
+        // Both required children are looked up before failing, so the error lists every missing
+        // one, in the order progressBar, seekBar.
+        PlayerProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        BrightcoveSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
         }
-        // id is the ID of whichever required child was null, turned into a resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (seekBar == null) {
+            missingIds.add(R.id.seekBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new ProgressSeekbarLayoutBinding(seekContainerRoot, progressBar, seekBar,
+                seekContainerRoot);
     }
 
     public static ProgressSeekbarLayoutBinding inflate(LayoutInflater inflater) {
@@ -73,6 +82,22 @@
                     return bind(root);
                 }
 
+    // Turns the missing IDs into resource names. A single missing view keeps the one-view wording;
+    // several are joined with ", " under the plural wording.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
